The home page data arrives as a tree of business tiles, topic tiles and sub-functions, and every tile has a name and a code. Yet nothing treats them alike, so a screen that knows only a code, or wants to search by name, has to walk each level itself and cope with missing lists.

We want the bean to list all tiles in a fixed order, find the first one with a given code, and find tiles whose name contains a keyword, ignoring case. Missing parts count as empty, and a blank keyword finds nothing. JSON reading and existing accessors stay as they are.

The class comment already states the idea I want to build on: every tile is a name and a code. The types do not say so. BocListBean, CpztListBean and QcbAuthListBean each implement only Serializable, and each has its own getName and getCode. As far as the compiler is concerned, the three have nothing in common beyond being serializable.

That has a cost for anything that cuts across the levels. Suppose a screen holds a code and needs the matching tile. It has to go through the business list, then the topic list, then the sub-function list inside each topic, with a different element type in each loop. A search by name needs the same three loops again, and the results have no natural shared type to be collected in.

The walk is also easy to get wrong. The comment on qcbAuthList says that the list is null when the JSON omits the key, and the same applies to the two outer lists, since Gson leaves absent fields alone. The outer object can be missing too. Each caller that writes its own walk has to remember all of these cases, so the bean, which knows its own shape, is the right place to write it once.

I start with a small interface, Tile, that has getName and getCode. The three beans implement it with the getters they already have, so the implementation needs no new behaviour, and I mark those getters with @Override so that a renamed or changed signature fails to compile. Tile extends Serializable, which keeps every tile class as serializable as it is today and lets a found tile be passed on wherever a serializable value is expected.

The obvious alternative is an abstract base class holding name and code. It would remove more repetition, but it moves fields to another class, and that changes the serialized layout of each tile. Gson would probably cope with it, as it reads inherited fields, but I see no reason to take that step for a lookup feature. With the interface the fields stay exactly where they are and the JSON keys are untouched.

Next comes the walk itself. ObjectBean gets allTiles, which adds the business tiles first, and then each topic immediately followed by its own sub-functions. Keeping sub-functions next to their topic seems more useful than putting all topics ahead of all sub-functions, because a result list then reads in the order in which the data is nested. The method builds a new list on every call, so a caller can sort or trim it without disturbing the bean.

HomeScrollBean gets allTiles as well, returning an empty list when object is null and delegating otherwise. The two queries, findTile and searchTiles, sit beside it and go through that one method. In this way neither query contains a null check for the structure, and both share a single definition of order.

For findTile the main question is duplicates. Nothing here promises that a code is unique across the levels, so a business tile and a sub-function might carry the same one. I return the first match in the order of allTiles and say so in the comment, which makes the outcome predictable. A code that no tile has gives null, and so does a null code, even if some tile has no code: two absent values should not count as a match.

For searchTiles I match on the name only, since the name is what a person sees and types. The keyword is trimmed, and both sides are lowered with Locale.ROOT so that the result does not depend on the device language. A null or blank keyword returns an empty list; the other reading, where an empty string is contained in every name, would turn an untouched search box into a full listing, and allTiles already serves that purpose. A tile without a name is skipped.

As an example, take a page with one business tile, name "Transfer" and code "A1", and one topic, name "Funds" and code "T1", whose only sub-function is "Fund Transfer" with code "S1". At present the bean can only hand out its object, and reaching "S1" means going through the topic's getQcbAuthList by hand. With the new methods, allTiles gives A1, T1, S1 in that order, findTile("S1") returns the sub-function, and searchTiles(" transfer ") returns the tiles A1 and S1.

Now take the same page with the topic list missing altogether. Today a caller that loops over getCpztList without a check runs into a NullPointerException. Under the new code allTiles returns just A1, findTile("S1") returns null, and searchTiles("fund") returns an empty list. If the whole object is missing, all three still answer, with an empty list, null and an empty list. Null entries inside a list are passed over too, because a loosely formed JSON array can produce them.

Existing callers should not notice anything. The grid adapter takes a CpztListBean by position, and the index fragment keeps a list of QcbAuthListBean and creates one with its no-argument constructor; those class names, nesting and constructors all remain. The setters and the plain getters behave as before. I also avoid a get prefix for the new methods, so they do not look like further JSON properties.

One point needs checking. I declare no serialVersionUID, and the default one is computed from a class's interfaces and methods, so it changes here although the fields do not. If some part of the program stores this tree on disk with Java serialization and reads it back after an update, the old data would be refused. Passing the bean around within one running version is unaffected. The Gson comment suggests that JSON is the source of the data, so this is probably harmless, but it is worth a look before release.

Tests should parse small JSON samples with Gson and not only build beans by hand, since the missing keys are the interesting part. They should pin down the order of allTiles with at least two topics, the first-match rule for a repeated code, null for an unknown or null code, and the empty result for a blank keyword. Cases without object, without either outer list and without qcbAuthList belong there as well, plus one check that changing the returned list leaves the bean's own lists alone.

@@ -7,11 +7,14 @@
 package com.renrirex.commerceonline.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Gson bean of the home page's scroll areas: the BOC business tiles and the product-topic tiles
- * (each with its sub-functions), every tile a name and a code.
+ * (each with its sub-functions), every tile a name and a code. The tiles of all levels can be
+ * listed together, found by code and searched by name.
  */
 public class HomeScrollBean implements Serializable {
 
@@ -35,6 +38,53 @@
 
     public void setObject(ObjectBean object) {
         this.object = object;
+    }
+
+    /**
+     * Lists every tile of the page; the list is empty when the object part is missing.
+     */
+    public List<Tile> allTiles() {
+        return object == null ? new ArrayList<Tile>() : object.allTiles();
+    }
+
+    /**
+     * Finds the first tile with this code, in the order of allTiles, or null when there is none.
+     */
+    public Tile findTile(String code) {
+        for (Tile tile : allTiles()) {
+            if (code != null && code.equals(tile.getCode())) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the tiles whose name contains the keyword, ignoring case and the spaces around the
+     * keyword. A null or blank keyword finds nothing.
+     */
+    public List<Tile> searchTiles(String keyword) {
+        List<Tile> found = new ArrayList<Tile>();
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return found;
+        }
+        for (Tile tile : allTiles()) {
+            String name = tile.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                found.add(tile);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * What the tiles of every level have in common.
+     */
+    public interface Tile extends Serializable {
+        String getName();
+
+        String getCode();
     }
 
     /**
@@ -65,9 +115,38 @@
         }
 
         /**
+         * Lists the business tiles first, then each topic directly followed by its sub-functions.
+         * A missing list counts as empty and null entries are left out. The list is a new one on
+         * every call.
+         */
+        public List<Tile> allTiles() {
+            List<Tile> tiles = new ArrayList<Tile>();
+            addTiles(tiles, bocList);
+            if (cpztList != null) {
+                for (CpztListBean topic : cpztList) {
+                    if (topic != null) {
+                        tiles.add(topic);
+                        addTiles(tiles, topic.getQcbAuthList());
+                    }
+                }
+            }
+            return tiles;
+        }
+
+        private static void addTiles(List<Tile> tiles, List<? extends Tile> group) {
+            if (group != null) {
+                for (Tile tile : group) {
+                    if (tile != null) {
+                        tiles.add(tile);
+                    }
+                }
+            }
+        }
+
+        /**
          * Tile order follows the JSON array, since Gson fills each List in sequence.
          */
-        public static class BocListBean implements Serializable {
+        public static class BocListBean implements Tile {
             private String name;
             private String code;
             /**
@@ -83,6 +162,7 @@
                 this.authCodes = authCodes;
             }
 
+            @Override
             public String getName() {
                 return name;
             }
@@ -91,6 +171,7 @@
                 this.name = name;
             }
 
+            @Override
             public String getCode() {
                 return code;
             }
@@ -100,7 +181,7 @@
             }
         }
 
-        public static class CpztListBean implements Serializable {
+        public static class CpztListBean implements Tile {
             private String name;
             private String code;
             /**
@@ -108,6 +189,7 @@
              */
             private List<QcbAuthListBean> qcbAuthList;
 
+            @Override
             public String getName() {
                 return name;
             }
@@ -116,6 +198,7 @@
                 this.name = name;
             }
 
+            @Override
             public String getCode() {
                 return code;
             }
@@ -135,10 +218,11 @@
             /**
              * A leaf tile has only a name and a code, with no authCodes like the business tiles.
              */
-            public static class QcbAuthListBean implements Serializable {
+            public static class QcbAuthListBean implements Tile {
                 private String name;
                 private String code;
 
+                @Override
                 public String getName() {
                     return name;
                 }
@@ -147,6 +231,7 @@
                     this.name = name;
                 }
 
+                @Override
                 public String getCode() {
                     return code;
                 }
